A deep link names the kind of thing it points at: the path has "searches", "rssSources" or "tags" before the id. The handler finds the id but then ignores that word. It always tries cached searches first, then RSS feeds, then tags. So a tag link whose id also belongs to a search opens that search, and the analytics event reports the wrong destination.

The kind named in the path should win. Other kinds should only be tried when nothing of that kind matches, in the same order as today, so existing links keep working.

Today `attach` looks for one of three keys in the path segments, in a fixed order: "searches", then "rssSources", then "tags". The segment right after the first key found becomes `searchId`. From then on the key plays no part. The id goes through `AppCache.getSearchById`, then `AppCache.getRssFeedById`, then `AppCache.getTagByIdOrName`, and the first hit becomes the link's entity. Its `getType()` then drives the destination fields of the "Navigation Operation" event.

The flaw is that the kind the link names is thrown away. Suppose the cache holds a search and a tag that share an id string. A link built as a tag link still resolves to the search, because searches are tried first. The same holds for RSS links whose id collides with a search.

Tag links are the most exposed case. `getTagByIdOrName` is called with the same string as both id and name. Any search whose id equals a tag's name also shadows that tag.

The wrong entity has two effects. `setEntity` gets the search instead of the tag, so the content stream opens on the wrong thing. Probably `deepLink.data`, which `launchContentStream` reads, is filled from that entity. The analytics category is also wrong: the switch reads `searchInfoType.category` from whichever entity matched.

Here is an example with the present lines. The path segments contain "tags" followed by "42". The cache holds a search with id "42" whose type category is "news", and a tag with id "42". The search matches first. The entity is the search, and `destinationPage` becomes "News Search Results List".

With the new lines, the key "tags" is remembered, so the tag lookup runs first and matches. The entity is the tag. If the tag's type category is "tag", as it probably is, `destinationPage` is "Tag Search Results List".

A link with "searches" followed by "42" behaves exactly as before under both versions.

I keep the key lookup as it is. The three `indexOf` calls in their fixed order still decide which key wins, and the segment after the key is still the id. The only addition is that I record the key itself in a new public field, `searchKey`, reset beside `searchId` on each attach. I read the key back with `deepLink.getPathSegment(searchNameIndex)`, the same accessor the method already uses for the id. That avoids assuming anything about the element type of `pathSegments`.

I also give the three key strings constants. The lookup and the resolution then cannot drift apart through a typo.

For resolution, one option is to trust the key strictly: a "tags" link only ever looks at tags. That is cleaner, but it would break links that work today by accident. Examples are a "tags" link that actually carries a search id, or an "rssSources" link that resolves through the tag name lookup.

Since nobody can audit every link already sent out, I take the softer route. The kind named by the key is tried first. After that the remaining kinds are tried in their existing relative order: searches, RSS feeds, tags. So "tags" tries tag, search, RSS feed. "rssSources" tries RSS feed, search, tag. "searches", or no key at all, keeps today's order.

A link that resolved before still resolves to something. It changes only when two kinds both match, and that is exactly the case being fixed.

I split the lookups into three small private methods, one per kind. Each calls the same `AppCache` method with the same arguments as today and calls `deepLink.setEntity` with the same concrete type. Whatever overloads `setEntity` has are therefore still hit the same way.

A dispatcher, `resolveEntity`, chains them with short-circuit `||` in the order the key dictates. The helpers return whether they matched, not the `InfoType`. The reason is that today a match whose `getType()` is null still stops the search. If the helpers returned the type, a typeless search would fall through, and a second `setEntity` call could replace the first entity. Keeping "matched" separate from "type" avoids that.

The type goes into a private field, `matchedInfoType`. It is reset at the start of each attach so a previous run cannot leak into the next. The local `searchInfoType` is then copied from it.

The helpers are private. The subclass overrides `attach` wholesale and only reuses `launchContentStream`, so it is unaffected. The construction in the navigator activity, `new SearchDeepLinkHandler(deepLink)`, also stays valid.

Several things stay the same, because the surrounding lines are not touched:
- `inputId` is still `searchId`.
- `inputType` is still segment index 2 as it stands.
- `searchNotFoundFlag` still means an id was present but no destination was derived.
- The set of analytics properties and the integration options are as before.

`launchContentStream` is not touched either. It still reads `deepLink.data` and falls back to the "search_unavailable" marker.

Some comments have to follow the code:
- The class header says the id is resolved against searches, then RSS feeds, then tags. It now needs to say the named kind comes first.
- The comment on the key order gains the recorded key in its example.
- The comment about matching by id or by name moves into the tag helper, where that call now lives.

Edge cases:
- When the key is found but the next segment is missing, `searchId` stays null. Nothing is resolved, and `searchKey` still holds the key. This is harmless because nothing reads it in that case, and it may help a subclass.
- When no key is found, both stay null. The dispatcher is never reached, because it sits under the `searchId != null` check as the lookups do now.
- An id that matches nothing in any kind leaves `matchedInfoType` null. The destination fields stay null and the not-found flag is true, as today.

A test should pin down several behaviours:
- A "tags" link whose id collides with a cached search resolves to the tag, with tag destination fields.
- An "rssSources" link with a colliding search id resolves to the feed.
- A "tags" link whose id only exists as a search still resolves to that search, covering the fallback.
- A "searches" link gives the same entity and properties as before.
- A search match with a null type does not go on to set a second entity.
- Two consecutive attaches with different links do not carry `searchKey` or the matched type over.

@@ -1,7 +1,8 @@
 /*
  * Turns a URL deep link into the content-stream screen. attach finds the id that follows
- * "searches", "rssSources" or "tags" in the path and resolves it against cached searches, then RSS
- * feeds, then tags, setting the match as the link's entity. It then sends a "Navigation Operation"
+ * "searches", "rssSources" or "tags" in the path and resolves it first against the kind that key
+ * names (cached searches, RSS feeds or tags), then against the remaining kinds in the order
+ * searches, RSS feeds, tags, setting the match as the link's entity. It then sends a "Navigation Operation"
  * analytics event describing the destination and launches ContentStreamActivity.
  * launchContentStream passes the link's data, or a search-unavailable marker when there is none.
  */
@@ -28,10 +29,26 @@
 import app.sorting.NamedItem;
 
 public class SearchDeepLinkHandler extends ActivityAction {
+    private static final String SEARCHES_KEY = "searches";
+    private static final String RSS_SOURCES_KEY = "rssSources";
+    private static final String TAGS_KEY = "tags";
+
     /**
      * The id segment taken from the path; it is reset on each attach.
      */
     public String searchId = null;
+
+    /**
+     * The path key that was found before searchId, or null when no key was found; it is reset on
+     * each attach.
+     */
+    public String searchKey = null;
+
+    /**
+     * The type of the entity matched during the current attach, or null when nothing matched or
+     * the match has no type.
+     */
+    private InfoType matchedInfoType = null;
 
     public SearchDeepLinkHandler(DeepLink deepLink) {
         this.deepLink = deepLink;
@@ -48,44 +65,33 @@
 
         // send deeplink tracking analytics
         searchId = null;
+        searchKey = null;
+        matchedInfoType = null;
         InfoType searchInfoType = null;
 
         // The keys are tried in order and the first one found wins; for example a path holding
-        // "tags" then "abc", with neither earlier key present, gives searchId "abc".
-        int searchNameIndex = deepLink.pathSegments.indexOf("searches");
+        // "tags" then "abc", with neither earlier key present, gives searchKey "tags" and searchId
+        // "abc".
+        int searchNameIndex = deepLink.pathSegments.indexOf(SEARCHES_KEY);
         if (searchNameIndex < 0) {
-            searchNameIndex = deepLink.pathSegments.indexOf("rssSources");
+            searchNameIndex = deepLink.pathSegments.indexOf(RSS_SOURCES_KEY);
         }
 
         if (searchNameIndex < 0) {
-            searchNameIndex = deepLink.pathSegments.indexOf("tags");
+            searchNameIndex = deepLink.pathSegments.indexOf(TAGS_KEY);
         }
 
         if (searchNameIndex >= 0) {
+            searchKey = deepLink.getPathSegment(searchNameIndex);
             // The segment right after the key is taken as the id.
             searchId = deepLink.getPathSegment(searchNameIndex + 1);
         }
 
         if (searchId != null) {
-            // An id is matched first as a search, then as an RSS feed, then as a tag by id or by
-            // name using the same string.
-            NamedItem search = AppCache.getSearchById(searchId);
-            if (search != null) {
-                deepLink.setEntity(search);
-                searchInfoType = search.getType();
-            } else {
-                RssFeed rssFeed = AppCache.getRssFeedById(searchId);
-                if (rssFeed != null) {
-                    deepLink.setEntity(rssFeed);
-                    searchInfoType = rssFeed.getType();
-                } else {
-                    Tag tag = AppCache.getTagByIdOrName(searchId, searchId);
-                    if (tag != null) {
-                        deepLink.setEntity(tag);
-                        searchInfoType = tag.getType();
-                    }
-                }
-            }
+            // The kind named by the key is tried first, so a tag link is not taken over by a
+            // search that happens to share its id; the other kinds follow as a fallback.
+            resolveEntity(searchKey, searchId);
+            searchInfoType = matchedInfoType;
         }
 
         String destinationPage = null;
@@ -154,6 +160,54 @@
         AnalyticsTracker.segmentAnalytics.flush();
 
         launchContentStream();
+    }
+
+    /**
+     * Looks id up as the kind named by key first and then as the other kinds in the order
+     * searches, RSS feeds, tags. The first match becomes the link's entity and its type is kept in
+     * matchedInfoType; a match without a type still ends the lookup.
+     *
+     * @return true when any kind matched
+     */
+    private boolean resolveEntity(String key, String id) {
+        if (TAGS_KEY.equals(key)) {
+            return matchTag(id) || matchSearch(id) || matchRssFeed(id);
+        }
+        if (RSS_SOURCES_KEY.equals(key)) {
+            return matchRssFeed(id) || matchSearch(id) || matchTag(id);
+        }
+        return matchSearch(id) || matchRssFeed(id) || matchTag(id);
+    }
+
+    private boolean matchSearch(String id) {
+        NamedItem search = AppCache.getSearchById(id);
+        if (search == null) {
+            return false;
+        }
+        deepLink.setEntity(search);
+        matchedInfoType = search.getType();
+        return true;
+    }
+
+    private boolean matchRssFeed(String id) {
+        RssFeed rssFeed = AppCache.getRssFeedById(id);
+        if (rssFeed == null) {
+            return false;
+        }
+        deepLink.setEntity(rssFeed);
+        matchedInfoType = rssFeed.getType();
+        return true;
+    }
+
+    private boolean matchTag(String id) {
+        // A tag is matched by id or by name using the same string.
+        Tag tag = AppCache.getTagByIdOrName(id, id);
+        if (tag == null) {
+            return false;
+        }
+        deepLink.setEntity(tag);
+        matchedInfoType = tag.getType();
+        return true;
     }
 
     public void launchContentStream() {
